The local SQLite database has only five secondary indexes, all on CLIENTS, SITES and EQUIPEMENTS. Almost every other lookup the app probably makes often has no index behind it. Examples are the consumables, activities, attachments and annotations of one work order, the work orders of a technician, site or parent, contracts by customer, and conditions or report data by template. Each of these scans its whole table, which gets slow as synced data grows on a device. The schema should index these lookup columns, and the comments that count or list the indexes should stay accurate.

The class holds three string arrays: table creation, table drops in reverse order, and index creation. Whatever builds the database runs the drop array first, then table creation, then index creation. The createSchema routine walks all three in sequence. The index array currently holds five statements: CLIENTS by parentId, SITES by customerId and parentId, and EQUIPEMENTS by siteId and parentId. The only lookups that avoid a full table scan are therefore those five and primary-key lookups.

The weakness shows when I compare the tables with the columns they link through. CONSOMMES, ACTIVITES, ATTACHMENTS and ANNOTATIONS all carry a workOrderUuid, and showing one work order almost certainly means reading its rows from each of them. None of those columns leads a primary key. CONSOMMES and ACTIVITES are keyed on uuid, ANNOTATIONS on id, and ATTACHMENTS on (id, workOrderUuid). In that last key workOrderUuid is the second column, so the key's automatic index cannot serve a lookup on workOrderUuid alone. Every one of those queries is a full scan today. Because a work-order screen probably runs several of them, the cost multiplies.

INTERVENTIONS is the central table and is probably the most queried. It has techId, siteId, equipId, custId, parentUuid and parentServiceOrderUuid as link columns. It also has schedulDate, which a planning list is probably filtered or ordered by. Its only index is the uuid primary key. CONTRACTS links to customerId, siteId, equipId and parentContractId. CONDITIONS hangs off templateId, and REPORT_DATA and FORMFIELD_TEMPLATES hang off reportTemplateId. ARTICLES points at chargeCategoryId, ARTICLE_TYPES and REFERENCE_LISTS form trees through parentId and parent, and EQUIPEMENTS points at equipmentTypeId. REFERENCE_LISTS_ASSOCIATIONS is keyed (parentId, childId), so finding the parents of a child has no usable index. INTERVENTIONS_TECHNICIANS is keyed (workOrderUuid, techId), so listing the work orders a technician is assigned to also scans.

I also check which lookups are already covered so that I don't add redundant indexes. FORMFIELDS and REPORT_DATA_RELATIONS are keyed with workOrderUuid as the leading column, and the primary-key index already serves equality lookups on it. INTERVENTIONS_TECHNICIANS likewise serves workOrderUuid through its key. SYNC_DELETE is keyed (tableName, pkValue), which covers the per-table lookup. INTERV_TYPES_ACTIVITY_TYPES, INTERV_TYPES_ARTICLE_TYPES, INTERV_TYPES_SKILLS and ACTIV_TYPES_NEXT are keyed with the owning type first, which is the direction they are probably read in. These tables get nothing new.

The fix belongs in createIndexStatements and nowhere else in the SQL. I consider changing the primary keys, for example reordering ATTACHMENTS to (workOrderUuid, id). That would change a table definition that saved databases rest on, and it would change how upsert conflicts behave. Separate indexes leave every table and every stored row exactly as it is. I also consider declaring indexes inline, but SQLite only creates implicit indexes for PRIMARY KEY and UNIQUE constraints. UNIQUE would change what data is accepted, so plain CREATE INDEX statements are the only option that adds speed without new constraints.

I keep the existing five statements in their present order and at the front of the array. EQUIPEMENTS gains equipmentTypeId inside its own group. The new groups follow in the order their tables are created: CONTRACTS, REFERENCE_LISTS, REFERENCE_LISTS_ASSOCIATIONS, FORMFIELD_TEMPLATES, CONDITIONS, REPORT_DATA, ARTICLE_TYPES, ARTICLES, INTERVENTIONS, CONSOMMES, ACTIVITES, ATTACHMENTS, ANNOTATIONS and INTERVENTIONS_TECHNICIANS. Names follow the existing TABLE__COLUMN pattern in upper snake case, such as CONSOMMES__WORK_ORDER_UUID and INTERVENTIONS__PARENT_SERVICE_ORDER_UUID. SQLite keeps tables and indexes in one namespace, and none of these names matches a table name. That brings the array to 31 statements.

Collation matters for the uuid columns. workOrderUuid, parentUuid and parentServiceOrderUuid are declared COLLATE NOCASE. An index column without an explicit COLLATE takes the table column's collation, so these indexes are ordered case-insensitively. That is the comparison SQLite applies to equality tests on those columns. Take ANNOTATIONS holding a row whose workOrderUuid is 'ab12'. Today a query with workOrderUuid = 'AB12' visits every annotation row and matches that one. With ANNOTATIONS__WORK_ORDER_UUID in place, it seeks the index to the 'ab12' entry and reads just the matching rows, and it still matches across case because the index is NOCASE. If I declared the index with BINARY collation, the planner could not use it for those comparisons, so I deliberately leave COLLATE off.

A second example is ATTACHMENTS with rows (1, 'x'), (2, 'y') and (3, 'x'). A query on workOrderUuid = 'x' currently walks the whole table and tests every row, because id leads the key. With ATTACHMENTS__WORK_ORDER_UUID it seeks straight to the two 'x' entries and fetches rows 1 and 3. The result set is the same. Only the access path changes.

The cost is on the write side. Every insert, update or delete on an indexed table also maintains its indexes. A full sync that loads many interventions now updates seven extra b-trees for INTERVENTIONS alone. I accept that, because reading is probably far more frequent than a full reload, and each index is a single BIGINT, TEXT or DATETIME column. I leave out columns with only a handful of distinct values, such as status, flags and syncStatus. Indexes there mostly add write cost, and without statistics the planner can pick them badly. None of the new indexes is UNIQUE, so NULLs in optional links like siteId or parentContractId and repeated ids are still accepted exactly as today.

Ordering stays safe. The header comment already requires table creation before index creation, and every new statement names a column that its table declares. Column names must be copied exactly, for example schedulDate, activTypeId, equipmentTypeId and the bare parent in REFERENCE_LISTS. Otherwise SQLite rejects the statement and the rest of the schema build probably stops. The drop array needs no change because dropping a table removes its indexes with it. Its doc comment says "the five indexes", though, and that becomes false, so I reword it so it does not depend on a count.

Existing installs matter too. Every statement uses IF NOT EXISTS, so running the index array against a database whose tables already exist creates only the missing indexes and leaves rows and existing indexes alone. Whether the app reruns that array on upgrade still has to be checked outside this class. I state in the header comment that the index array can be run alone that way, so whoever wires the upgrade knows it is safe. The createIndexStatements comment currently describes five indexes on CLIENTS, SITES and EQUIPEMENTS only. I rewrite it to say what is indexed now and what is left unindexed and why, and I keep the remarks on ordering and on UNIQUE.

Nothing a caller sees changes in type or shape. The three fields keep their names and stay String arrays. The drop and create arrays keep their contents and order, and the index array keeps its first five entries in place and only grows. The createSchema loop and the drop coroutine iterate the arrays as before.

A test should open an in-memory SQLite database and run the create array and then the index array. It should then assert that sqlite_master lists 31 indexes under these names with the expected table for each. Running the index array a second time should succeed. Running it before the tables exist should fail, which pins down the ordering. EXPLAIN QUERY PLAN for a workOrderUuid lookup on CONSOMMES, ATTACHMENTS and ANNOTATIONS, using a differently cased uuid, should show a search using the new index rather than a scan. Finally, running the drop array should leave no user indexes behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text for a local SQLite database in three string arrays and executes nothing
  * itself. Whatever runs them must run table creation before index creation, since each index names
- * a table and column built by createTableStatements. dropTableStatements lists the same 36 tables
+ * a table and column built by createTableStatements. The index array may also be run on its own
+ * against a database whose tables already exist: it then creates only the indexes that database
+ * lacks and touches no rows. dropTableStatements lists the same 36 tables
  * in exactly reverse creation order, so a full rebuild is the drop array, then the create array,
  * then the index array. Every statement carries IF EXISTS or IF NOT EXISTS, so rerunning an array
  * does not fail because its tables already exist or are already gone.
@@ -541,8 +543,8 @@
      * back to DATABASE_PROPERTY. A table added to or removed from the create list needs the
      * matching change here, or a drop-and-rebuild keeps that table with its old rows. IF EXISTS
      * lets the array run on an empty or partly built database without error. In SQLite, dropping a
-     * table also drops its indexes, so the five indexes need no drop statements here. Running
-     * createIndexStatements after the create array restores them.
+     * table also drops its indexes, so the indexes of createIndexStatements need no drop statements
+     * here. Running createIndexStatements after the create array restores them.
      */
     public final String[] dropTableStatements = {
             "DROP TABLE IF EXISTS STORE_ARTICLES",
@@ -584,12 +586,18 @@
     };
 
     /**
-     * Adds five secondary indexes on id columns outside the primary keys that link CLIENTS, SITES
-     * and EQUIPEMENTS rows to a parent row, a customer or a site. These let SQLite find rows by
-     * those ids without a full table scan. Each statement names a table built by
-     * createTableStatements, and SQLite rejects CREATE INDEX on a missing table even with IF NOT
-     * EXISTS, which only skips an index that already exists. This array must therefore run after
-     * the tables exist. None is UNIQUE, so the indexed columns may hold NULLs and repeated ids.
+     * Adds secondary indexes on the link and date columns that rows are looked up or ordered by
+     * but that do not lead a primary key: parent, customer, site, equipment and type links of the
+     * reference tables, the technician, site, equipment, customer, parent and scheduled date of
+     * INTERVENTIONS, and workOrderUuid in CONSOMMES, ACTIVITES, ATTACHMENTS and ANNOTATIONS. These
+     * let SQLite find rows by those values without a full table scan. Columns that already lead a
+     * primary key, such as workOrderUuid in FORMFIELDS, REPORT_DATA_RELATIONS and
+     * INTERVENTIONS_TECHNICIANS, get no extra index. No index names a collation, so an index on a
+     * COLLATE NOCASE uuid column takes that collation and serves case-insensitive comparisons.
+     * Each statement names a table built by createTableStatements, and SQLite rejects CREATE INDEX
+     * on a missing table even with IF NOT EXISTS, which only skips an index that already exists.
+     * This array must therefore run after the tables exist. None is UNIQUE, so the indexed columns
+     * may hold NULLs and repeated ids. Every index is also updated on each write to its table.
      */
     public final String[] createIndexStatements = {
 
@@ -603,5 +611,59 @@
             // Equipements
             "CREATE INDEX IF NOT EXISTS EQUIPEMENTS__SITE_ID ON EQUIPEMENTS (siteId)",
             "CREATE INDEX IF NOT EXISTS EQUIPEMENTS__PARENT_ID ON EQUIPEMENTS (parentId)",
+            "CREATE INDEX IF NOT EXISTS EQUIPEMENTS__EQUIPMENT_TYPE_ID ON EQUIPEMENTS (equipmentTypeId)",
+
+            // Contracts
+            "CREATE INDEX IF NOT EXISTS CONTRACTS__CUSTOMER_ID ON CONTRACTS (customerId)",
+            "CREATE INDEX IF NOT EXISTS CONTRACTS__SITE_ID ON CONTRACTS (siteId)",
+            "CREATE INDEX IF NOT EXISTS CONTRACTS__EQUIP_ID ON CONTRACTS (equipId)",
+            "CREATE INDEX IF NOT EXISTS CONTRACTS__PARENT_CONTRACT_ID ON CONTRACTS (parentContractId)",
+
+            // ReferentialLists
+            "CREATE INDEX IF NOT EXISTS REFERENCE_LISTS__PARENT ON REFERENCE_LISTS (parent)",
+
+            // ReferentialListAssociations
+            "CREATE INDEX IF NOT EXISTS REFERENCE_LISTS_ASSOCIATIONS__CHILD_ID ON REFERENCE_LISTS_ASSOCIATIONS (childId)",
+
+            // FormfieldTemplates
+            "CREATE INDEX IF NOT EXISTS FORMFIELD_TEMPLATES__REPORT_TEMPLATE_ID ON FORMFIELD_TEMPLATES (reportTemplateId)",
+
+            // FormfieldConditions
+            "CREATE INDEX IF NOT EXISTS CONDITIONS__TEMPLATE_ID ON CONDITIONS (templateId)",
+
+            // ReportTemplate content Binary
+            "CREATE INDEX IF NOT EXISTS REPORT_DATA__REPORT_TEMPLATE_ID ON REPORT_DATA (reportTemplateId)",
+
+            // ArticleTypes
+            "CREATE INDEX IF NOT EXISTS ARTICLE_TYPES__PARENT_ID ON ARTICLE_TYPES (parentId)",
+
+            // Articles
+            "CREATE INDEX IF NOT EXISTS ARTICLES__CHARGE_CATEGORY_ID ON ARTICLES (chargeCategoryId)",
+
+            // Interventions
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__TECH_ID ON INTERVENTIONS (techId)",
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__SITE_ID ON INTERVENTIONS (siteId)",
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__EQUIP_ID ON INTERVENTIONS (equipId)",
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__CUST_ID ON INTERVENTIONS (custId)",
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__SCHEDUL_DATE ON INTERVENTIONS (schedulDate)",
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__PARENT_UUID ON INTERVENTIONS (parentUuid)",
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS__PARENT_SERVICE_ORDER_UUID ON INTERVENTIONS (parentServiceOrderUuid)",
+
+            // Consumables
+            "CREATE INDEX IF NOT EXISTS CONSOMMES__WORK_ORDER_UUID ON CONSOMMES (workOrderUuid)",
+
+            // WorkingActivities
+            "CREATE INDEX IF NOT EXISTS ACTIVITES__WORK_ORDER_UUID ON ACTIVITES (workOrderUuid)",
+            "CREATE INDEX IF NOT EXISTS ACTIVITES__ACTIV_TYPE_ID ON ACTIVITES (activTypeId)",
+            "CREATE INDEX IF NOT EXISTS ACTIVITES__START_DATE ON ACTIVITES (startDate)",
+
+            // Attachments
+            "CREATE INDEX IF NOT EXISTS ATTACHMENTS__WORK_ORDER_UUID ON ATTACHMENTS (workOrderUuid)",
+
+            // Annotations
+            "CREATE INDEX IF NOT EXISTS ANNOTATIONS__WORK_ORDER_UUID ON ANNOTATIONS (workOrderUuid)",
+
+            // WorkOrderTechnician
+            "CREATE INDEX IF NOT EXISTS INTERVENTIONS_TECHNICIANS__TECH_ID ON INTERVENTIONS_TECHNICIANS (techId)",
     };
 }
